When sending a checklist by mail fails, the error message offers Retry, but tapping it only reloads the list. The mail is never sent again, and nothing tells the user so. The same message also vanishes whenever the list finishes loading, so it can be gone before anyone reads it.

Retry on a mail error should send that same checklist again, and a list load should leave the message alone. The message should close when the list screen is left or another mail is started. If the checklist is no longer known, show the error briefly without Retry.

The ERROR branch of the `sendMailEvent` observer dismisses the progress dialog and calls `showError(it.requireMessage())`. `showError` builds an indefinite snackbar whose `R.string.retry` action calls `viewModel.refresh(false)`. That action suits a failed list load, but here the failed operation is a mail. The user reads a mail error, taps Retry and gets a list refresh, while the mail stays unsent.

There is a second fault in the same path. `showError` stores its snackbar in the `snackbar` field, and that field exists so `dismissErrorPagingSnack` can close the message once loading recovers. The `networkState` observer closes a pending error snackbar on any status other than ERROR. A mail error therefore disappears when a list load reports progress or success, although that load says nothing about the mail.

Take a checklist with id 42 whose mail request fails. Under the present lines, Retry leads to `viewModel.refresh(false)`, and checklist 42 is not passed to the view model again. Under the new lines, the menu click has stored checklist 42 in `mailedChecklist`, and Retry calls `sendByMail` with it, which reaches `viewModel.sendChecklistByMail` a second time. If the list loads successfully while the error is up, the message closes today and stays open afterwards.

The event carries a status and a message, and nothing in this branch identifies the checklist. I could put the checklist into the event, but that means changing the view model and its event type for something the fragment already knows at the moment of the click. So the fragment remembers the checklist of the last mail request. Both the popup menu click and the retry action go through one private function, which keeps the remembered value and the request in step.

I don't want to change what `showError` does for a list error, since it overrides a contract method and its refresh action is right for that case. The mail error gets its own function and its own field, `mailErrorSnackbar`. Keeping it out of `snackbar` is what protects it from the list load. Both functions need the same anchor, the activity's root view, and the same action label, so the construction moves into a shared helper that takes the retry action as a parameter. `showError` still passes the refresh and still shows an indefinite message.

The remembered checklist is a plain field, so it is lost when the fragment is recreated, for example on rotation. The view model probably survives that, so an error for the earlier request can arrive at a new fragment instance where `mailedChecklist` is null. Offering Retry would then be another false promise. In that case the helper gets no action and uses `Snackbar.LENGTH_LONG`, because an indefinite message without a button gives the user no obvious way to close it. Saving the checklist in the instance state would preserve Retry, but it seems too much for this rare case.

Leaving the screen needs attention, because the snackbar hangs on the activity's window and can outlive the fragment's view. A retry tapped from another screen would start a mail whose progress and result are observed with `viewLifecycleOwner`, so the user would see neither at that point. `onDestroyView` therefore dismisses the mail error and clears the field, which also avoids holding on to its view. I leave `mailedChecklist` in place there, because the same fragment instance may get a new view and then receive the failure with the right checklist still known.

Starting another mail should also clear the old message, so `sendByMail` dismisses `mailErrorSnackbar` before making the request. When the call comes from the retry action, the snackbar closes itself after the click as well, and dismissing it twice is harmless. One limit remains: if the user dismisses the progress dialog and starts a second mail before the first one fails, Retry refers to the second checklist. Fixing that needs an identifier in the event, so I accept it here.

The board creates separate instances of this fragment for its planning, editing and review lists. Each instance has its own `mailedChecklist`, so a failure in one list cannot pick up a checklist remembered by another. `newInstance` and `search` are untouched, and those callers need no change.

A test should send a checklist from the popup, deliver an ERROR event, tap Retry and check that the view model receives the same checklist twice and no extra refresh. A second case should emit a successful `networkState` while the mail error is up and expect it to stay. Further cases should cover an ERROR event with no remembered checklist, where no action is offered, and view destruction, where the message closes. `showError` itself should still refresh the list on Retry.

@@ -117,6 +117,18 @@
      * recovers.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Kept apart from snackbar, so that a list load does not close a mail error.
+     */
+    private var mailErrorSnackbar: Snackbar? = null
+
+    /**
+     * The checklist of the last mail request, so that a failed request can be repeated. It is null
+     * in a recreated fragment until the next request.
+     */
+    private var mailedChecklist: Checklist? = null
+
     /**
      * A plain field, not written to the saved instance state. It carries the scroll position from
      * onPause to the next grouping emission within the same fragment instance.
@@ -157,7 +169,7 @@
         }
 
         override fun onPopUpSendMailClick(checklist: Checklist) {
-            viewModel.sendChecklistByMail(checklist)
+            sendByMail(checklist)
         }
 
         override fun onItemDeleteClick(checklist: Checklist) {
@@ -299,7 +311,8 @@
             pagedAdapter.isElementsBeforeAdapterExist = controller.isOfflineExist
             completedOfflineAdapter.isElementsAfterAdapterExists = controller.isPagedExist
         }
-        // An ERROR status shows a toast; any other status closes a pending error snackbar.
+        // An ERROR status shows a toast; any other status closes a pending list error snackbar.
+        // A mail error is not affected by list loading.
         viewModel.networkState.observe(viewLifecycleOwner) { networkState ->
             if (networkState.status == NetworkState.Status.ERROR) {
                 showMessage(LocalizationUtil.getLocalizedString(R.string.error_load_checklists))
@@ -336,7 +349,7 @@
                 }
                 NetworkState.Status.ERROR -> {
                     progressDialog.dismiss()
-                    showError(it.requireMessage())
+                    showMailError(it.requireMessage())
                 }
                 else -> {}
             }
@@ -369,19 +382,33 @@
     }
 
     override fun showError(msg: String) {
-        // Anchored to the activity's root view rather than this fragment's view. It stays until
-        // dismissErrorPagingSnack or the retry action, which refreshes the list.
-        val snackbar = Snackbar.make(
+        // It stays until dismissErrorPagingSnack or the retry action, which refreshes the list.
+        snackbar = showErrorSnackbar(msg) { viewModel.refresh(false) }
+    }
+
+    private fun showMailError(msg: String) {
+        // Retry sends the same checklist again, so it is offered only while that checklist is
+        // known.
+        mailErrorSnackbar = showErrorSnackbar(msg, mailedChecklist?.let { { sendByMail(it) } })
+    }
+
+    private fun sendByMail(checklist: Checklist) {
+        mailErrorSnackbar?.dismiss()
+        mailedChecklist = checklist
+        viewModel.sendChecklistByMail(checklist)
+    }
+
+    private fun showErrorSnackbar(msg: String, onRetry: (() -> Unit)?): Snackbar {
+        // Anchored to the activity's root view rather than this fragment's view. Without a retry
+        // action the message times out, because there is no button to close it.
+        return Snackbar.make(
             requireActivity().window.decorView.rootView,
             msg,
-            Snackbar.LENGTH_INDEFINITE
+            if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         ).apply {
-            setAction(R.string.retry) {
-                viewModel.refresh(false)
-            }
-        }
-        snackbar.show()
-        this.snackbar = snackbar
+            onRetry?.let { retry -> setAction(R.string.retry) { retry() } }
+            show()
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -476,6 +503,9 @@
     }
 
     override fun onDestroyView() {
+        // The mail error hangs on the activity's window, so it would stay over the next screen.
+        mailErrorSnackbar?.dismiss()
+        mailErrorSnackbar = null
         // The adapters outlive the view, so the observer must be removed here, or it would scroll
         // a destroyed view and a second one would be added next time.
         controller?.cancelUpdateLocation()
